The lock-screen notification settings screen leaves no trace of what it does. When a user says notifications never show on the lock screen, nothing in the log shows whether the notification service was running when the screen came up. Nor does it show which system settings screen the user was sent to, which differs on Xiaomi builds, or whether the service was on after they came back. If no settings screen can be opened, the crash carries no context. These steps should be logged, so support can tell what happened. What the user sees and how the screen behaves stay the same.

The screen does three things. In `onResume` it asks `NotificationsService.getInstance()` whether the service exists, and it shows or hides `statusIcon` and `hintView` to match. In `onClick` it sends the user to either the accessibility settings or the general settings, depending on whether `android.os.Build.FINGERPRINT` contains "Xiaomi". It also opens the per-app chooser by explicit component. None of these steps writes to the log. If someone says the lock-screen notifications never work, the log cannot answer the key questions. Was the service ever seen as running? Was the user sent to the accessibility page or the general settings page? Did the service turn on after they came back?

The resume check is the most useful place for diagnostics, because it runs on every resume. For the same reason, logging the state on every resume would flood the log. I keep a nullable `Boolean lastServiceRunning` and log only when the state differs from the last one seen, or when there is no earlier value. On the first resume the field is null, so the starting state is always logged once. After that, only changes are logged. I store the result of the check in a local `running` and leave the existing `if (service == null)` branches alone, so the icon, the hint and `accessibilityButton.setEnabled(true)` behave exactly as before.

The second question is whether a trip to system settings worked. I add a `returningFromSettings` flag and a `settingsLaunchedAt` timestamp, both set just before the settings activity starts. On the next resume, if the flag is set, I clear it and log one of two lines. If the service is now running, I log it at info level with the time spent away. If it is still null, I log a warning. That warning is the case support most needs to see: the user went to settings and came back without turning the service on. The elapsed time helps tell a user who gave up at once from one who searched for the right switch, which matters more on the Xiaomi path, where they land on the top-level settings page.

For the click handler, I merge the two `startActivity` calls into one. The Xiaomi branch now assigns `Settings.ACTION_SETTINGS` to the same `intent` variable instead of a separate `intent2`. The intent that starts is the same as before on both branches. The only difference is that the launch happens once, so it can be logged and guarded in one place. Each branch logs which page it chose. On the Xiaomi branch the log line includes the full fingerprint, since a substring check on "Xiaomi" is exactly the kind of heuristic a later reader will want to check against a real device.

One option would be to catch `ActivityNotFoundException` around the launch and show a toast. That would change behaviour, and the task is only about diagnostics. So the catch block resets `returningFromSettings`, because we never left the screen. It logs an error with the intent's action and the exception, then rethrows. The app fails the same way it does today, but the log now says which action had no handler. This needs an import of `android.content.ActivityNotFoundException` next to the existing `android.content.ComponentName`, plus `android.util.Log`.

The chooser path gets a single debug line with `compName.flattenToShortString()` before `startActivity`. That line confirms the button was pressed and which component was targeted. I do not guard the chooser launch: it is an explicit component inside this app, so a missing handler there would point to a manifest problem rather than a device quirk.

In `onCreate` I add one debug line that says whether the activity was created fresh or restored from `savedInstanceState`. The new state fields are not saved in the bundle. After a recreate, `lastServiceRunning` starts as null again and `returningFromSettings` starts as false. The worst result is one extra state line, or a missing "after settings" line if the process died while the user was in settings. That is acceptable for log-only state and keeps the stored format untouched.

Here is one example. On a non-Xiaomi device, the user taps the accessibility button while the service is null. Today this opens the accessibility settings and writes nothing. With the change it logs "Opening accessibility settings". If the user returns without enabling the service, it logs at warning level "Returned from system settings after 4200 ms but notification service is still not running", with the number being whatever time actually passed. The state line is not repeated, because the state did not change.

Here is a second example, with a fingerprint containing "Xiaomi" where the user does enable the service. Today the general settings page opens silently. With the change, the log shows the Xiaomi detection line with the fingerprint. On return it shows "Notification service is running", because the state changed, followed by the info line about the service being enabled after visiting settings.

A Robolectric test already builds this activity with `setup()`, and it keeps working because nothing visible changes. A new test should check four things. When `getInstance()` returns null, `statusIcon` and `hintView` are still `INVISIBLE`. Clicking `accessibility_button` on a non-Xiaomi fingerprint starts an intent with action "android.settings.ACCESSIBILITY_SETTINGS". A later resume with the service still null produces the warning in the shadowed log. A second plain resume with no change in state adds no new state line.

@@ -6,10 +6,12 @@
  */
 package com.weldator.iosapp.lockscreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,14 @@
 	private iOS7SettingsTitleBar titleBar;
 	private View hintView;
 
+	private static final String TAG = "LockShowSnsAppActivity";
+	// Last service state that was logged; null until the first resume.
+	private Boolean lastServiceRunning = null;
+	// Set when the user is sent to system settings, so the next resume can report whether
+	// the notification service was turned on there.
+	private boolean returningFromSettings = false;
+	private long settingsLaunchedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +52,7 @@
 		titleBar = settingsTitleBar;
 		titleBar.setLeftText(R.string.lockscreen);
 		titleBar.setTitleText(R.string.notification);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
 	}
 
@@ -50,6 +61,22 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		NotificationsService service = NotificationsService.getInstance();
+		boolean running = service != null;
+		// Report only changes of state, so repeated resumes don't flood the log.
+		if (lastServiceRunning == null || lastServiceRunning.booleanValue() != running) {
+			Log.i(TAG, "Notification service is " + (running ? "running" : "not running"));
+		}
+		if (returningFromSettings) {
+			returningFromSettings = false;
+			long awayMs = System.currentTimeMillis() - settingsLaunchedAt;
+			if (running) {
+				Log.i(TAG, "Notification service enabled after visiting system settings (" + awayMs + " ms)");
+			} else {
+				Log.w(TAG, "Returned from system settings after " + awayMs
+						+ " ms but notification service is still not running");
+			}
+		}
+		lastServiceRunning = running;
 		// The check runs on every resume, so coming back from system settings refreshes the
 		// status; the button stays enabled either way, and only the icon and hint visibility
 		// change.
@@ -78,10 +105,20 @@
 			intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
 			// 小米系统进入系统设置
 			if (android.os.Build.FINGERPRINT.contains("Xiaomi")) {
-				Intent intent2 = new Intent(Settings.ACTION_SETTINGS);
-				startActivity(intent2);
+				Log.d(TAG, "Xiaomi build detected (" + android.os.Build.FINGERPRINT
+						+ "), opening general settings instead of accessibility settings");
+				intent = new Intent(Settings.ACTION_SETTINGS);
 			} else {
+				Log.d(TAG, "Opening accessibility settings");
+			}
+			returningFromSettings = true;
+			settingsLaunchedAt = System.currentTimeMillis();
+			try {
 				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				returningFromSettings = false;
+				Log.e(TAG, "No activity found for settings action " + intent.getAction(), e);
+				throw e;
 			}
 
 			break;
@@ -92,6 +129,7 @@
 			ComponentName compName = new ComponentName(this, AllAppNotificationChooseList.class);
 			intent = new Intent();
 			intent.setComponent(compName);
+			Log.d(TAG, "Opening per-app notification chooser " + compName.flattenToShortString());
 			startActivity(intent);
 
 
